Opening a journey from the gallery should put exactly one journey steps screen on top of it. Today every request from the Flutter side to open journey details starts another native screen, so a quick double tap, or taps on two cards before the first screen appears, stacks several and the user has to press back through each. Once a details screen has been started, further requests should open nothing until the user is back on the gallery. Flutter should still get the same successful reply, and opening a journey after returning must work as before.

The method-channel handler treats each OPEN_JOURNEY_DETAILS call on its own. It parses the journey, builds an intent for JourneyStepsDetailActivity, calls startActivity and replies true. Nothing records that a details screen is already on its way, and the intent carries no flags that would fold two starts into one. The gallery stays touchable for a moment after startActivity returns, because the new activity takes time to come to the front, and any tap in that gap reaches the same code again.

Take two calls in quick succession, both with a journey whose hashId comes out as "abc" and is_assigned true. Under the present lines both build an intent and both start it, so two identical steps screens sit above the gallery and back has to be pressed twice. If the second call is for a journey "def" instead, the user lands on "def" with "abc" hidden beneath it, which is arguably worse. Under the new lines the first call starts "abc" and sets isJourneyDetailsOpen; the second finds it set and starts nothing. Both calls are answered with true.

What is missing is a piece of state with a clear beginning and end. The beginning is the successful startActivity call. The end is the gallery coming back to the front, which onResume marks exactly. So the gallery needs one boolean that is set after the start and cleared on resume. Method calls on this channel should arrive on the main thread, where the lifecycle callbacks also run, so a plain property is enough and no locking is needed.

I considered ignoring repeats within a fixed time window, but any length I pick is a guess: too short for a slow device, and too long for someone who goes back and promptly opens another journey. Clearing in onPause is tempting too, but the gallery is paused before the details screen covers it, and a call already queued from Flutter could still slip through. A single-top flag on the intent would hand the second request to the existing screen, which then has to cope with a new intent; whether it does would have to be checked, and it would put the burden on the wrong class.

The reply needs a decision. Answering a repeat with an error or false would give the Dart side an outcome it probably does not expect, for a situation that is harmless. True today means that the details screen has been started, and for a repeat that is still a fair description, so I keep result.success(true) as the only answer on this path. For two different cards the first tap wins, and the second journey can be opened after going back. The comment beside the reply has to say that it now covers both situations.

Failures should keep behaving as they do. The journey is still parsed in the handler before the check, so malformed JSON throws there just as it does now, even for a repeat. The flag is set only after startActivity returns; if the start throws, it stays false and the next request can try again. Setting it beforehand would leave the gallery refusing every request until it happened to be resumed.

The lifecycle corners look sound. A recreated gallery is a new instance with the flag false, and it has no open requests of its own to remember. If something else briefly covers the gallery and goes away, onResume merely clears a flag that is already false. The first onResume after creation is equally harmless. The two places that start this gallery pass a plain intent with no extras, so nothing changes for them.

I move the intent building into a private openJourneyDetails function that takes the journey and fromPage. The handler then reads as parse, open, reply, and the early return for a repeat cannot skip the reply by accident, which would leave the Dart future hanging. The extras keep their exact keys and values, since the steps screen presumably reads them by those names. The file's header comment should also mention that only one details screen is opened at a time.

A test should send two open calls without a resume between them and check that exactly one JourneyStepsDetailActivity intent is started, with the first journey's extras, and that both results receive true. A second test should resume the gallery after the first open and check that the next call starts a new screen. A third should make the start throw once and confirm that the following call still opens the details.

@@ -1,7 +1,7 @@
 /*
  * Hosts the journey gallery Flutter screen on an engine from FlutterEngineBindings and answers its
  * method-channel calls: long-lived data requests go to FlutterHelper, journey-detail requests open
- * the native steps screen, and anything else is reported as not implemented.
+ * the native steps screen, one at a time, and anything else is reported as not implemented.
  */
 package com.mivinor.journey
 
@@ -27,10 +27,23 @@
         FlutterEngineBindings(activity, NFFlutterRoutes.FLUTTER_JOURNEY_GALLERY.route)
     }
 
+    /**
+     * True from the moment a journey details screen is started until this gallery is resumed, so
+     * repeated open requests in between do not stack further details screens.
+     */
+    private var isJourneyDetailsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The gallery is in front again, so the next request may open a details screen.
+        isJourneyDetailsOpen = false
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
@@ -51,22 +64,37 @@
                 // is_assigned can be passed on as intent extras.
                 val journey = Gson().fromJson(journeyJson, Journey::class.java)
 
-                val intent = Intent(context, JourneyStepsDetailActivity::class.java).apply {
-                    // hashId picks hash_id or bundle_hash_id depending on the updated journey
-                    // experience flag.
-                    putExtra("com.mivinor.journey_steps_hash_id.JOURNEY", journey.hashId)
-                    putExtra("com.mivinor.journey_steps_is_assigned.JOURNEY", journey.is_assigned)
-
-                    putExtra("JOURNEY_FROM_PAGE", fromPage)
-                }
-
-                startActivity(intent)
-                // Replies true to Flutter once the details screen has been started.
+                openJourneyDetails(journey, fromPage)
+                // Replies true to Flutter once a details screen has been started, whether by this
+                // request or by an earlier one that is still open.
                 result.success(true)
             } else {
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Starts the native steps screen for [journey], unless one started earlier is still in front
+     * of this gallery or on its way there.
+     */
+    private fun openJourneyDetails(journey: Journey, fromPage: String?) {
+        if (isJourneyDetailsOpen) {
+            return
+        }
+
+        val intent = Intent(context, JourneyStepsDetailActivity::class.java).apply {
+            // hashId picks hash_id or bundle_hash_id depending on the updated journey
+            // experience flag.
+            putExtra("com.mivinor.journey_steps_hash_id.JOURNEY", journey.hashId)
+            putExtra("com.mivinor.journey_steps_is_assigned.JOURNEY", journey.is_assigned)
+
+            putExtra("JOURNEY_FROM_PAGE", fromPage)
+        }
+
+        startActivity(intent)
+        // Set only after the start, so a start that throws leaves the next request free to retry.
+        isJourneyDetailsOpen = true
     }
 
     override fun onDestroy() {
